The setup branch of `UMengUtils.onCreate` is hard to read. It mixes the update check with the feedback sync and the analytics setup in one long block. The block is indented one level deeper than its enclosing `else`, and the same log tag is repeated as a literal on every line. The update listener also contains a `switch` that does nothing. The update-check choice should read as its own step, separate from the feedback and analytics setup. Nothing observable should change: the log texts, their order, the update call and the registered listener must stay exactly as they are.

Today `onCreate` sets two local flags, `umengUpdate` to 1 and `forceUpdate` to 0. If either is -1, it schedules a retry. Otherwise it runs the setup branch. That branch does four different jobs in a row:
- It logs "更新检测" and clears `isfirst`.
- It picks between the library's update check and the client's own update path.
- It registers an `UmengUpdateListener`.
- It creates the `FeedbackAgent`, syncs its conversation and configures `MobclickAgent` and `UMGameAgent`.

The update part is indented with four tabs under an `else` that sits at two. So the eye loses track of where the update logic ends and the feedback setup begins. The literal "UMengUtils" appears as the tag on seven of the eight `Log.e` calls in that region.

The listener body is `Log.e("onUpdateReturned", "onUpdateReturned")` followed by `switch (updateStatus) { default: return; }`. The switch has a single default arm that returns, at the end of a void method. It does nothing, and its comment has to explain that it does nothing. That is awkwardness worth removing while I am in the same lines.

I want the update-check choice, together with the listener it registers, to live in its own private static method that takes the context and the two flags. `onCreate` then keeps a short, readable sequence:
- log the start of the check,
- clear `isfirst`,
- delegate the update check,
- go on with the feedback agent and analytics exactly as before.

The flags stay local to `onCreate`. That way the retry condition and the update choice still read the same values from one place. Passing them as parameters keeps the new method free of any new static state.

I also want one private constant holding the log tag, used by every `Log.e` that currently spells out "UMengUtils". It must be private so the class's public surface, which callers use through `onCreate`, `onResume`, `onPause` and `startFeedbackActivity`, does not grow. The separate "onUpdateReturned" tag in the listener is a different tag, and I leave it as it is.

I considered a larger split: one method each for update, feedback and analytics, plus turning the retry `if/else` into an early return. That would also tidy the retry branch. But it would move far more code than the readability problem calls for. It would also change the indentation of every line in the feedback and analytics setup without making any of it clearer. Feedback and analytics are each a single readable statement group already. The update choice is the one with nested branches and a listener, so that is what I extract.

I keep the own-update branch inside the new method even though, with `umengUpdate` fixed at 1, only the first arm runs today. It is the client's alternative path. Removing it would be a behaviour decision, not a refactor. Its local variables `current_versionID`, `server_versionID` and `current_apkName` move with it unchanged. The concatenated log lines can each fit on one line at the shallower indentation.

The comment above the old update `if` says the else branch only logs. That stays true, and I shorten the comment next to the new call so it still states that the check goes to `UmengUpdateAgent.update`. The listener comment changes to say that no status is handled and the log line is the only effect, which matches the simplified body.

Order matters because callers see logs and library calls in sequence. For the current flags (`umengUpdate` 1, `forceUpdate` 0), the present lines do the following in order:
- log "更新检测",
- set `isfirst` to false,
- log "选择友盟的更新！",
- call `UmengUpdateAgent.update(act)`,
- register the listener,
- create `agent` and sync the conversation,
- set the session interval to 60 * 1000 and run the three analytics calls.

Under the new lines, `onCreate` logs "更新检测", sets `isfirst`, and then the extracted method logs "选择友盟的更新！", calls `update` and registers the listener. Control then returns to `onCreate` for the feedback and analytics lines, so the sequence is identical. If `umengUpdate` were 2, both versions would log "选择自己的更新！", then "自己的更新方式是否为强制更新:0", the client version line with 1.0, the package name and "服务器版本：1.0", and then register the same listener.

For the listener, any `updateStatus` (0, 1 or anything else) today logs "onUpdateReturned" once and returns. Afterwards it logs once and falls off the end, which is the same observable effect.

The retry branch, `count`, `isfirst`, `agent` and `startFeedbackActivity` are untouched, so `startFeedbackActivity` still does nothing until setup has created the agent. The activity that calls `onCreate(this)`, `onResume(this)` and `onPause(this)` needs no change. The feedback entry point elsewhere keeps calling `startFeedbackActivity()` as before. No new import is needed: `Context`, `Log`, `UmengUpdateAgent`, `UmengUpdateListener` and `UpdateResponse` are already imported.

A test should pin down the call order on a mocked update agent for `umengUpdate` 1. It should also check that exactly one listener is registered per setup run, and that every setup-branch log line uses the "UMengUtils" tag. In addition, it should confirm that the listener produces a single "onUpdateReturned" log line for any status value.

@@ -64,6 +64,8 @@
 	 */
 	private static FeedbackAgent agent;
 
+	private static final String TAG = "UMengUtils";
+
 	public static void onCreate(final Context act) {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 目前我们默认在Wi-Fi接入情况下才进行自动提醒。
 													// 如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
@@ -86,38 +88,10 @@
 				}
 			}, 1000);
 		} else {
-				Log.e("UMengUtils", "更新检测");
-				isfirst = false;
-				// With umengUpdate fixed at 1 above, the check goes to UmengUpdateAgent.update and
-				// the else branch only logs.
-				if (umengUpdate == 1) {
-					Log.e("UMengUtils", "选择友盟的更新！");
-					UmengUpdateAgent.update(act);
-				} else {
-					Log.e("UMengUtils", "选择自己的更新！");
-					Log.e("UMengUtils", "自己的更新方式是否为强制更新:" + forceUpdate);
-					float current_versionID = 1;// 当前的版本ID
-					float server_versionID = 1;// 服务器的版本ID
-					Log.e("UMengUtils", "客户端自己版本：----------->"
-							+ current_versionID);
-					String current_apkName = act.getPackageName();// 获取当前客户端的包名
-					Log.e("UMengUtils", "客户端自己的包名：----------->"
-							+ current_apkName);
-					Log.e("UMengUtils", "服务器版本：" + server_versionID);
-
-				}
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					Log.e("onUpdateReturned", "onUpdateReturned");
-					// Every status returns at once; the log line above is the only effect.
-					switch (updateStatus) {
-					default:
-						return;
-					}
-				}
-			});
+			Log.e(TAG, "更新检测");
+			isfirst = false;
+			// With umengUpdate fixed at 1 above, the check goes to UmengUpdateAgent.update.
+			checkForUpdate(act, umengUpdate, forceUpdate);
 			agent = new FeedbackAgent(act);
 			agent.getDefaultConversation()
 					.sync(new Conversation.SyncListener() {
@@ -147,6 +121,36 @@
 	}
 	
 	/**
+	 * Runs the update check chosen by umengUpdate and registers the update listener. Only a value
+	 * of 1 asks UmengUpdateAgent for an update; any other value only logs the client's own
+	 * version details.
+	 */
+	private static void checkForUpdate(Context act, long umengUpdate,
+			long forceUpdate) {
+		if (umengUpdate == 1) {
+			Log.e(TAG, "选择友盟的更新！");
+			UmengUpdateAgent.update(act);
+		} else {
+			Log.e(TAG, "选择自己的更新！");
+			Log.e(TAG, "自己的更新方式是否为强制更新:" + forceUpdate);
+			float current_versionID = 1;// 当前的版本ID
+			float server_versionID = 1;// 服务器的版本ID
+			Log.e(TAG, "客户端自己版本：----------->" + current_versionID);
+			String current_apkName = act.getPackageName();// 获取当前客户端的包名
+			Log.e(TAG, "客户端自己的包名：----------->" + current_apkName);
+			Log.e(TAG, "服务器版本：" + server_versionID);
+		}
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// No status is handled; this log line is the only effect.
+				Log.e("onUpdateReturned", "onUpdateReturned");
+			}
+		});
+	}
+
+	/**
 	 * Retries already made; being static, it caps the whole retry chain across calls.
 	 */
 	static int count = 0;
